The constructor that resolves a field's accessors is harder to read than the rule it applies. The name-capitalisation step spells the same expression twice in two branches of one condition. The field reference is assigned twice. Four "cant find" checks follow lookups that either succeed or throw, so they can never log anything. Please simplify the constructor so the naming rule lives in one clear place and the dead checks go away. Resolved accessor names, the methods found and every exception raised must stay exactly as they are today.

The constructor does three things. It turns the field name into the suffix for the accessor names. It looks the accessors up by reflection. Then it copies the results into the instance fields. The first step is written as an `if` on `fieldName.length() > 1`. The inner branch capitalises the first letter when the second character is lower case. The `else` branch capitalises it the same way, with a character-for-character copy of that expression. The rule is short: leave the name alone only when it has a second character that is not lower case, otherwise upper-case the first letter. The nested form hides that and invites the two copies to drift apart.

I want the rule in one small private static method. It takes the raw field name and returns the suffix, using a single condition: if `length() > 1` and the second character is not lower case, return the name unchanged, otherwise return the first letter upper-cased with `Locale.ROOT` followed by `substring(1)`. `substring(1)` is the same as the current `substring(1, fieldName.length())`. The explanatory comment with count, x and xPos moves onto that method, so it documents the rule where the rule lives. The constructor then reads as a call, the boolean prefix choice and two plain concatenations. The `StringBuilder` chains for two short literals add nothing over `+`.

Checking the examples against both versions: `count` has the lower-case second character 'o'. Today it goes through the inner branch and becomes `Count`, giving `setCount`/`getCount`. The new condition is false, so it falls through to capitalisation and gives `Count`. `x` has length 1. Today it hits the `else` branch and becomes `X`. Under the new method the first operand is false, so it capitalises to `X`. `xPos` has 'P' as its second character. Today neither capitalising branch runs and it stays `xPos`, giving `setxPos` and `getxPos` (or `isxPos` for a primitive boolean). In the new method both operands are true, so it returns `xPos` unchanged. A name with a digit or underscore second, such as `a1`, is not lower case. It stays `a1` both before and after. Field names are never empty, so `substring(0, 1)` is as safe as it is now.

Next, the assignment block. `this.field = field;` runs at the top of the `try` and again among the field assignments. The second assignment writes the same value, so I drop it. The other assignments stay in their current order after `memberAnnotation.type()`. That keeps the documented behaviour: a field without `@Member` throws there and surfaces as `ParserInitializeException`.

The four null checks cannot fire. `Class.getMethod` never returns null; it throws `NoSuchMethodException`, which the first handler already turns into the detailed message. `Field.getType()` never returns null. An annotation element of type `Class` cannot hold null, so `memberAnnotation.type()` either yields a class or throws before `type` is assigned. Those `LOGGER.log` calls are therefore unreachable. Removing them changes no output. `LOGGER` and `Level` are still used by the `NoSuchMethodException` handler, so no import becomes unused, and `Locale` is still needed by the new method.

I am not folding the locals `setMethod`, `getMethod` and the two names straight into the instance fields. Keeping them as locals until after the annotation is read preserves the current order of failure. It also keeps the refactor to the parts that are actually duplicated or dead.

Callers see nothing different. The object parser builds holders with `new FieldHolder(clazz, field)` and reads `getType()`, `getFieldType()` and `getMemberAnnotationId()`. The class wrapper invokes `getSetMethod()` and `getGetMethod()`. All of these return the same values as today. The constructor still throws `NoSuchMethodException` with the same message for a missing accessor and `ParserInitializeException` for anything else. The new helper is private, so no public name changes.

A test should pin the naming rule on a small bean with fields `count`, `x`, `xPos`, a primitive `boolean active` and a `Boolean` field. It should assert `getSetMethodName()`/`getGetMethodName()` as `setCount`/`getCount`, `setX`/`getX`, `setxPos`/`getxPos`, `isActive`, and `get` for the boxed one. It should also assert that a field whose setter is missing still raises `NoSuchMethodException` and that an unannotated field with valid accessors still raises `ParserInitializeException`.

@@ -32,22 +32,12 @@
         try {
             this.field = field;
             Member memberAnnotation = field.getAnnotation(Member.class);
-            String fieldName = field.getName();
-            // The first letter is capitalised only when the second is lower case. So count becomes
-            // Count and x becomes X, but xPos stays xPos, and the accessors sought are setxPos and
-            // getxPos.
-            if (fieldName.length() > 1) {
-                if (Character.isLowerCase(fieldName.charAt(1))) {
-                    fieldName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1, fieldName.length());
-                }
-            }else{
-                fieldName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1, fieldName.length());
-            }
+            String fieldName = accessorSuffix(field.getName());
             // Only primitive boolean uses the is prefix: a boolean field active needs isActive,
             // while a Boolean field needs getActive.
             boolean isBoolean = field.getType().equals(Boolean.TYPE);
-            String setMethodName = (new StringBuilder()).append("set").append(fieldName).toString();
-            String getMethodName = (new StringBuilder()).append(isBoolean ? "is" : "get").append(fieldName).toString();
+            String setMethodName = "set" + fieldName;
+            String getMethodName = (isBoolean ? "is" : "get") + fieldName;
             // Class.getMethod searches public methods, including inherited ones, and the setter's
             // parameter type must equal the field type exactly.
             Method setMethod = clazz.getMethod(setMethodName, new Class[]{field.getType()});
@@ -56,24 +46,11 @@
             // error surfaces as ParserInitializeException.
             this.type = memberAnnotation.type();
             this.fieldType = field.getType();
-            this.field = field;
             this.memberAnnotationId = memberAnnotation.id();
             this.setMethod = setMethod;
             this.getMethod = getMethod;
             this.setMethodName = setMethodName;
             this.getMethodName = getMethodName;
-            if (type == null) {
-                LOGGER.log(Level.SEVERE, "cant find type in " + clazz);
-            }
-            if (fieldType == null) {
-                LOGGER.log(Level.SEVERE, "cant find fieldType in " + clazz);
-            }
-            if (setMethod == null) {
-                LOGGER.log(Level.SEVERE, "cant find setMethod in " + clazz);
-            }
-            if (getMethod == null) {
-                LOGGER.log(Level.SEVERE, "cant find getMethod in " + clazz);
-            }
         } catch (NoSuchMethodException e) {
             // This handler comes before the generic one, so the error stays a
             // NoSuchMethodException. The stack trace is copied into the message, which is both
@@ -88,6 +65,18 @@
         } catch (Exception e) {
             throw new ParserInitializeException(e);
         }
+    }
+
+    /**
+     * Derives the suffix of the accessor names from a field name. The first letter is capitalised
+     * unless the name has a second character that is not lower case. So count becomes Count and
+     * x becomes X, but xPos stays xPos, and the accessors sought are setxPos and getxPos.
+     */
+    private static String accessorSuffix(String fieldName) {
+        if (fieldName.length() > 1 && !Character.isLowerCase(fieldName.charAt(1))) {
+            return fieldName;
+        }
+        return fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
     }
 
     public Class getType() {
